Until the first fix comes in after location updates start, the tracker only has the coordinates restored from preferences, or 0,0. Those can be badly out of date, and on the coarse setting a fresh fix may take a while. Android often already holds a recent cached fix from another app. The tracker should adopt such a fix right away when updates start and refresh the screen once. Stale cached fixes must be ignored. Callers should be able to set the maximum age of an acceptable cached fix, or turn this off, through setLastKnownMaxAge.

When updates start, startUpdates removes any earlier listener and builds a Criteria from the accuracy preference. It asks getBestProvider for an enabled provider and calls requestLocationUpdates with a new LocationUpdateListener. Nothing else happens until that listener receives a fix and writes latitude and longitude directly. Until then the tracker reports whatever it held before. The main activity seeds those values from the stored pref_location_latitude and pref_location_longitude floats, which are 0.0 if nothing has been saved yet.

The weakness is the gap between registration and the first fix. On accuracy 1 the request uses a coarse, low-power provider with a 300000 ms minimum interval and 100 m minimum distance. How soon the first callback arrives depends on the provider, and it can be slow. During that time the screen shows the saved coordinates, which may belong to a city the user left days ago, or 0,0 on a first run. Yet LocationManager usually already has a last known location, often only minutes old, from other apps.

The fix is to look at those cached fixes right after registration. I check every enabled provider through getProviders(true) and take the one with the newest getTime(), not only bestAvailable. The provider chosen by the criteria is often not the one that produced the most recent fix. With enabledOnly true, disabled providers cannot contribute.

An age limit is essential. A cached fix from last week is no better than the stored preferences. I keep the limit in a new field, lastKnownMaxAge, defaulting to one hour. A public setter, setLastKnownMaxAge, lets callers change it, and zero or a negative value disables seeding entirely. I considered tying the limit to the accuracy setting, for example accepting only 15 s old fixes on accuracy 2. But that would make fine mode almost never seed, which defeats the purpose. A plain caller-controlled limit is easier to reason about.

The adopted fix goes through setLocation instead of writing the fields directly. That keeps the existing range check, so an invalid cached pair like (91, 10) leaves the current values alone. After the call I compare against the previous values. If they did not change, because the fix was rejected or matched exactly, the callback is skipped.

If a fix is adopted, the callback runs once, synchronously, so the screen picks up the new coordinates immediately. It is the same Runnable the listener receives, probably a refresh of the main view. startUpdates is probably called on the UI thread, so running it inline should be safe. I still want to confirm that the refresh runnable tolerates being invoked during the activity's start-up path.

The seeding sits after requestLocationUpdates, inside the locationManager null check. The early return for a missing provider already skips it. The method's results do not change: it still returns false when getBestProvider gives null and true otherwise. The only outward differences are that the coordinates may change and the callback may fire before the method returns. Listener callbacks are probably dispatched on the main looper, so a real fix cannot interleave with the seeding. A later real fix simply overwrites the seeded values as before.

There are a few edge cases. A cached fix whose timestamp lies in the future after a clock change gives a negative age, and I accept it as fresh rather than discard it. A null callback is tolerated. No enabled provider with a cached fix means nothing happens. getLastKnownLocation needs the same location permission as requestLocationUpdates, which the app already needs, so it adds no new failure mode.

Here is an example. The stored preferences give 52.2, 21.0 and accuracy is 1. The network provider holds a fix at 50.06, 19.94 taken 20 minutes ago. Today getLatitude returns 52.2 until the listener fires. With the change it returns 50.06 as soon as startUpdates returns, and the callback has run once. If that cached fix is three hours old instead, it exceeds the default 3600000 ms limit, the tracker keeps 52.2, 21.0, and the callback is not run. The same happens for any age once setLastKnownMaxAge(0) has been called.

Besides the new field, setter and private helper, I need an import of android.location.Location. I also need to fix two comments: the class header, which currently says only listener fixes update the coordinates, and the startUpdates javadoc, which should mention the seeding and the one-hour default.

A test with a mocked LocationManager should pin down several cases. The newest fix across providers wins. A fix older than the limit is ignored. A limit of zero disables seeding. An out-of-range cached pair leaves the coordinates untouched and does not run the callback. Seeding never happens when getBestProvider returns null.

@@ -2,12 +2,14 @@
  * Keeps the last known coordinates, starting at 0,0, and manages one location listener.
  * startUpdates picks a provider from the stored accuracy preference and registers a new
  * LocationUpdateListener, which writes the package-private latitude and longitude fields directly
- * on each fix; stopUpdates unregisters it.
+ * on each fix; stopUpdates unregisters it. Right after registering, a recent cached fix from any
+ * enabled provider is adopted so the coordinates need not wait for the first fresh fix.
  */
 package pl.sylafen.daylight;
 
 import android.content.Context;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 
@@ -18,6 +20,9 @@
 	private LocationListener listener;
 	private DayLightApp app;
 	private String userLocationTag = "USER_LOCATION";
+	// Oldest cached fix, in milliseconds, that startUpdates accepts as a starting point; zero or
+	// less turns the seeding off.
+	private long lastKnownMaxAge = 60 * 60 * 1000;
 	double latitude;
 	double longitude;
 
@@ -34,6 +39,15 @@
 		return this.latitude;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a cached fix may be for startUpdates to adopt it before the
+	 * first fresh fix arrives. Zero or a negative value disables this.
+	 */
+	public void setLastKnownMaxAge(long maxAgeMillis)
+	{
+		this.lastKnownMaxAge = maxAgeMillis;
+	}
+
 	public void setLocation(double latitude, double longitude)
 	{
 		// Out-of-range pairs are ignored, so (91, 10) keeps the previous coordinates.
@@ -47,7 +61,10 @@
 	/**
 	 * Replaces any earlier listener. Accuracy 1 (the default) is coarse, every 5 min or 100 m.
 	 * Accuracy 2 is fine, every 15 s or 10 m. Any other value leaves the default criteria with no
-	 * time or distance limit. Returns false when no provider is enabled, true otherwise.
+	 * time or distance limit. Returns false when no provider is enabled, true otherwise. After
+	 * registering, the newest cached fix of any enabled provider that is no older than the limit
+	 * set by setLastKnownMaxAge (one hour by default) replaces the coordinates, and the callback
+	 * runs once.
 	 */
 	public boolean startUpdates(final DayLightApp app, final Runnable callback)
 	{
@@ -86,6 +103,7 @@
 			if (bestAvailable == null)
 				return false;
 			this.locationManager.requestLocationUpdates(bestAvailable, minimumTime, minimumDistance, this.listener);
+			this.applyLastKnownLocation(callback);
 
 		}
 		return true;
@@ -105,4 +123,34 @@
 			this.locationManager.removeUpdates(this.listener);
 		}
 	}
+
+	/**
+	 * Adopts the newest cached fix among the enabled providers if it is no older than
+	 * lastKnownMaxAge, then runs the callback once when the coordinates changed.
+	 */
+	private void applyLastKnownLocation(final Runnable callback)
+	{
+		if (this.lastKnownMaxAge <= 0)
+			return;
+		Location newest = null;
+		for (String provider : this.locationManager.getProviders(true))
+		{
+			final Location candidate = this.locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+				newest = candidate;
+		}
+		if (newest == null)
+			return;
+		// A fix stamped in the future (after a clock change) counts as fresh.
+		if (System.currentTimeMillis() - newest.getTime() > this.lastKnownMaxAge)
+			return;
+		final double previousLatitude = this.latitude;
+		final double previousLongitude = this.longitude;
+		// setLocation keeps its range check, so an invalid cached pair changes nothing.
+		this.setLocation(newest.getLatitude(), newest.getLongitude());
+		if (this.latitude == previousLatitude && this.longitude == previousLongitude)
+			return;
+		if (callback != null)
+			callback.run();
+	}
 }
